A WARP_WAYFINDER that has never had waypoint 1 saved still teleports its holder. The missing coordinates are read as zero, so the player lands near the world origin and also gets the full cooldown. Using the item without waypoint 1 stored should refuse with a clear action-bar message and apply no cooldown. This applies to both main hand and off hand.

Today both teleport branches only check which item sits in the hand. Once the main hand (m_21205_) or the off hand (m_21206_) holds a WARP_WAYFINDER, the code reads target_1_x, target_1_y and target_1_z from the stack's tag through m_41784_ and m_128459_. It teleports to those values plus the fixed offsets, then writes 12000 into track_warp_cooldown and starts the 20-tick item cooldown. Nothing checks that the keys exist. m_128459_ probably returns 0 for a missing key, so an item with no waypoint is treated as a waypoint at the origin.

Take a fresh wayfinder in the main hand with no cooldown running. Under the present lines the player is moved to (0.5, 1, 0.5), told "Successfully teleported to waypoint 1", and locked out by the 12000 capability cooldown. That is a bad trip with a long penalty attached. Under the new lines the same input only shows "No waypoint 1 is stored on this item". Position, capability and item cooldown all stay as they were. A wayfinder that stores (100, 64, -20) still goes to (100.5, 65, -19.5) exactly as before.

I considered wrapping the body of each existing branch in an inner if/else. That would re-indent every teleport line for no gain. Instead I put a dedicated refusal branch just ahead of each teleport branch. It matches the same hand and item and also requires that not all three keys are present. The main-hand refusal sits between the cooldown check and the main-hand teleport. The off-hand refusal sits just before the off-hand teleport. Because the chain is else-if, the cooldown refusal still wins first, and the main hand is still preferred over the off hand. I check all three coordinate keys with m_128441_ rather than only x, so a half-written tag is refused too. A waypoint that really lies at 0 still has its keys and still works. Each _livEnt pattern variable lives only inside its own ternary, so repeating it in one condition is fine, just as the file already repeats it within single calls.

There is one deliberate edge. If the main hand holds a wayfinder without waypoint 1 and the off hand holds one with it, the player gets the refusal and is not moved with the off-hand item. This keeps the rule that the off hand is used only when the main hand holds another item. Reading through m_41784_ may give a bare stack an empty tag, but the current branches already call it on the same stacks, so that is not new. The refusal message uses the same Player and client-side guard as the other messages.

A test should pin down three things. A tagless wayfinder in either hand leaves position, track_warp_cooldown and the item cooldown untouched. A wayfinder with all three keys still teleports with the offsets and sets both cooldowns. A positive track_warp_cooldown still yields the cooling-down message regardless of the tag.

@@ -24,6 +24,14 @@
 		if (((entity.getCapability(LanvirelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvirelModVariables.PlayerVariables())).track_warp_cooldown > 0)) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Cannot teleport while the item is cooling down"), true);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.WARP_WAYFINDER.get())
+				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_x")
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_y")
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_z"))) {
+			// A wayfinder without all three waypoint 1 coordinates would otherwise send the entity
+			// to the origin. Refuse instead, and start neither cooldown.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No waypoint 1 is stored on this item"), true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.WARP_WAYFINDER.get())) {
 			// Stored coordinates are offset by +0.5, +1 and +0.5. A stored (100, 64, -20) becomes
 			// (100.5, 65, -19.5).
@@ -51,6 +59,13 @@
 			// m_36335_().m_41524_. It is separate from the capability value.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(LanvirelModItems.WARP_WAYFINDER.get(), 20);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.WARP_WAYFINDER.get())
+				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_x")
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_y")
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128441_("target_1_z"))) {
+			// Same refusal for an off-hand wayfinder that has no waypoint 1 stored.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No waypoint 1 is stored on this item"), true);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.WARP_WAYFINDER.get())) {
 			// The off-hand branch repeats the main-hand steps with m_21206_. Here the m_41524_
 			// call comes before the capability write, and neither step reads the other.
